When someone taps an event notification and the event's detail cannot be loaded, the app still goes to the event screen, with no event to show. In that case, open the app's start screen, as already happens for unreadable notifications, so the tap leads somewhere useful.

Today onPostExecute hands whatever the request returned straight to parseEvent, with no condition. According to the comment on EventDetailTask, that step parses the response and opens InvitationDetailActivity. Nothing at this point asks whether the response holds an event at all, so a failed request or an error body takes the same route as a good one. The header comment already promises FirstActivity for an unknown name or an unreadable payload, yet a failed event load has no such way out.

I decide this in onPostExecute, before parseEvent runs. A small check, hasEvent, reads data and its pk. If both can be read, parseEvent gets the same string as before; otherwise FirstActivity starts with FLAG_ACTIVITY_NEW_TASK. I deliberately do not demand a complete event. A response that identifies the event but lacks some other field probably still gives a usable screen, and refusing it would take away something that works now. The price is that a good response is read as JSON twice, which is negligible for one event and leaves the parsing itself alone.

Take a result of {}. Now it goes to parseEvent and so, most likely, to an event screen with default values. With the check, getJSONObject("data") throws, hasEvent returns false and FirstActivity opens. Take {"data":{"pk":7}}: it reaches parseEvent today and still does, because pk reads as 7. A null or empty result, which HttpUtils may return when offline, makes the JSON constructor throw, and the broad catch turns that into false as well.

MyReceiver only builds an intent for SkipToService, so it needs no change. Both comments describing the event route have to mention the new outcome. A test should pin down null, an empty string, {}, data without pk, and data with only pk: the first four lead to FirstActivity, the last to parseEvent, and each result starts one screen only.

@@ -3,8 +3,9 @@
  * a screen and whose destination.detail supplies the ids. Profile, friend-request and discussion
  * names start an activity directly, chat names open a private RongIM conversation, and the two
  * event names fetch the event through EventDetailTask, which parses it into an EventDetail and
- * shows InvitationDetailActivity. An unknown name, or any exception while reading the payload,
- * opens FirstActivity instead. Every start adds FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * shows InvitationDetailActivity. An unknown name, any exception while reading the payload, or a
+ * response without an identifiable event opens FirstActivity instead. Every start adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires
  * when a Service context starts an activity.
  */
 package com.android.telvara.service;
@@ -201,7 +202,7 @@
     /**
      * Fetches one event's detail with a background HTTP request, then in onPostExecute parses it
      * and opens InvitationDetailActivity; eventType is fixed at construction and copied into that
-     * intent.
+     * intent. A response without an identifiable event opens FirstActivity instead.
      */
     class EventDetailTask extends AsyncTask<String, String, String> {
 	private int eventType;
@@ -218,8 +219,25 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-	    parseEvent(result);
-
+	    if (hasEvent(result)) {
+		parseEvent(result);
+	    } else {
+		Intent ii = new Intent(SkipToService.this, FirstActivity.class);
+		ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(ii);
+	    }
+
+	}
+
+	// Only data and its pk are needed to identify the event; other fields may still be missing.
+	protected boolean hasEvent(String params) {
+	    try {
+		new JSONObject(params).getJSONObject("data").getLong("pk");
+		return true;
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return false;
+	    }
 	}
 
 	protected String requestEvent(String... params) {
